After a boot start, the receiver always takes the phone service out of the foreground after 15 seconds, and in FCM-only mode it always stops the service after 30 seconds. Both numbers are fixed in the code. A slow device that has not finished SIP registration in that window gets demoted or stopped too early. A deployment that wants the service to stay up has no way to ask for that. Both delays should be settable in seconds from the app's settings, and there should be a value that turns each timer off. With nothing configured, behaviour must stay exactly as it is now.

Today the boot path in onReceive runs a chain of checks against AppCore.settingsMap. If they all pass, it starts PhoneService. On API 26 and up it calls startForegroundService, then posts a Runnable on a new Handler with a fixed delay of 15000. When that Runnable runs, it asks PhoneService.instance to call removeFromForeground, unless runservice parses to 2, the screen is off, or no instance exists. Separately, when feature 15 is off and FCM is in use, a second Runnable is posted with a fixed 30000 delay, and it calls context.stopService. Both delays are literals inside the postDelayed calls. The 30-second figure is also written into the two log messages the stop Runnable emits.

Those literals are the whole problem. Fifteen seconds is a guess about how long the service needs to stay in the foreground right after boot, and thirty is a guess about how long an FCM-only install needs to register before it is shut down again. Boot on a loaded device can easily take longer than that. The only ways to change either number are to rebuild the app or, for the foreground timer, to set runservice to 2, which affects a lot more than this one timer. Neither timer can be switched off on its own.

The file already has the pieces for a settings-driven answer. settingsMap is initialised at the top of the boot path specifically so later checks can read it. startwithos and runservice are read as the first element of a list. parseIntOrDefault exists to turn setting strings into numbers. So I read two new keys from the same map, one for the foreground timer and one for the FCM stop timer, in whole seconds. The defaults are the current 15 and 30, and an absent key keeps today's behaviour exactly. I name the keys in private constants next to the defaults, so the names and the numbers live in one place rather than as strings inside the long onReceive body.

I considered reusing runservice with more values or folding the delay into the feature flags. runservice already carries a meaning that the foreground Runnable tests at run time, and the features come from AppCore, which is outside this receiver's job. Two dedicated keys are the least surprising choice. Milliseconds would match what postDelayed takes, but seconds are what a person types and what the existing comments and log texts talk about. The conversion happens once, as seconds * 1000L, so a large value cannot overflow int arithmetic.

The reading goes through one small static helper, readTimerSeconds(key, defaultSeconds). It returns the default when the map or the key is missing. Otherwise it feeds the first list value to parseIntOrDefault with the default as fallback. Negative results go back to the default. Anything above a cap of 600 seconds is clamped, so a stray extra digit cannot leave a pending callback for most of an hour. A thrown exception, such as an empty list making get(0) fail, is logged in the same AKOSDEBUG plus logException style as the rest of the file, and the default is returned. That way a bad timer setting can never abort the start that has already happened. It also means the outer catch's step number keeps meaning what it means now.

parseIntOrDefault has one quirk worth handling. Its catch branch maps words to 0 or 1, so "false" and "no" become 0, and "true" and "yes" become 1. Zero fits well: a value of 0, "false" or "no" means the timer is not scheduled at all. But nobody writing "true" into a timer setting means one second. So when the parsed result is 1 and the trimmed text does not itself start with '1', the helper returns the default. A value that really starts with '1', such as "1" or "1.5", keeps the one-second result that parseIntOrDefault gives it.

For the foreground timer, the Runnable body stays exactly as it is. It is just assigned to a final local, handlerStopForeground. A short if then posts it with foregroundSeconds * 1000L when the length is positive, and otherwise logs through logEvent that the foreground timer is disabled. That keeps the indentation of the long Runnable body untouched. Skipping the post entirely, rather than posting a Runnable that returns immediately, means a value of 0 leaves nothing on the main looper.

The FCM stop timer sits under an if without braces, so I extend its condition with fcmStopSeconds > 0 and pass fcmStopSeconds * 1000L as the delay. An else-if with the same feature and FCM test logs that the stop was skipped because the setting disabled it. When FCM is not in use, nothing new is logged, which matches today. fcmStopSeconds has to be final because the anonymous Runnable reads it.

The two log lines that say "after 30 sec" would become wrong under a configured value. They now build the text from fcmStopSeconds. With the default of 30, the text is character for character the same as before. The comment above the block, the comment describing the 15-second foreground window, and the header comment of the class all describe fixed lengths, so each is reworded to give the default, the setting, and what 0 does.

Both reads happen inside the existing synchronized block on settingsMap. That block is held by the thread running onReceive, and the helper's own reads of the map run on the same thread, which already holds the monitor. I read the values at scheduling time rather than inside the Runnables. The delay has to be known when postDelayed is called, and the stop Runnable's log text should match the delay that was actually used.

Some example values. With neither key set, the foreground Runnable is posted with 15 * 1000L, which is 15000 ms, and the stop Runnable with 30000 ms, exactly as now. With the foreground key set to "45", the post uses 45000 ms, where the present lines would still use 15000. With the FCM key set to "0" or "false", on an FCM-only install with feature 15 off, the present lines stop the service after 30000 ms. The new lines schedule no stop and log the skip instead.

More examples. With " 20 " the trim inside parseIntOrDefault gives 20, so the delay is 20000 ms. With "true" the helper returns the default of 15 or 30, not 1. With "5000" it is capped to 600, so the delay is 600000 ms. With "-3" it falls back to the default. "abc" also gives the default, because parseIntOrDefault returns the fallback when the first character is not one it recognises.

One thing to keep in mind for the API 26 path: a foreground timer of 0 means the service stays in the foreground until something else demotes it. That is the intended meaning of turning the timer off, and it is no different from what runservice set to 2 already does. On pre-26 releases the foreground setting is never read, because the else branch uses plain startService and never posts that timer.

A test should pin down readTimerSeconds directly, which is why it is package-private and static. Fill AppCore.settingsMap with a single-element list for each key and check these cases: missing key gives the default; "0", "false" and "no" give 0; "true" and "yes" give the default; "1" gives 1; "-1" gives the default; "601" and "99999" give 600; "45" gives 45; an empty list gives the default without throwing. A receiver-level test with a shadowed main looper could then confirm that with no keys set the two posts still land at 15000 and 30000 ms, and that with either key at 0 the corresponding Runnable is never queued.

@@ -3,10 +3,11 @@
  * state, whether to launch PhoneService, and then starting it. The checks run in a fixed order:
  * the boot start state, a feature or FCM flag, the "startwithos" setting, and finally a non-empty
  * SIP username and password. If any check fails, the receiver returns quietly. On API 26+ the
- * service is started in the foreground, and a 15-second timer later asks the running PhoneService
- * instance to leave the foreground; older releases use a plain start. A second timer may stop the
- * service after 30 seconds, and parseIntOrDefault turns setting strings into numbers for these
- * checks.
+ * service is started in the foreground, and a timer (15 seconds unless the
+ * "startonbootforegroundsec" setting says otherwise) later asks the running PhoneService instance
+ * to leave the foreground; older releases use a plain start. A second timer may stop the service
+ * after 30 seconds, or after the "startonbootfcmstopsec" setting. A timer set to 0 is not
+ * scheduled at all. parseIntOrDefault turns setting strings into numbers for these checks.
  */
 package com.lanmelio.mizudroid.app;
 
@@ -21,6 +22,15 @@
 import app.calllog.AppCore;
 
 public class StartOnBoot extends BroadcastReceiver {
+
+    // Setting keys that override the two boot timers; values are whole seconds, 0 turns the timer
+    // off, and a missing key keeps the default.
+    private static final String FOREGROUND_SECONDS_KEY = "startonbootforegroundsec";
+    private static final String FCM_STOP_SECONDS_KEY = "startonbootfcmstopsec";
+    private static final int DEFAULT_FOREGROUND_SECONDS = 15;
+    private static final int DEFAULT_FCM_STOP_SECONDS = 30;
+    // Upper bound so a mistyped value cannot keep a timer pending for most of an hour.
+    private static final int MAX_TIMER_SECONDS = 600;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -106,10 +116,13 @@
                             PhoneService.foregroundFallback = true;
                             context.startForegroundService(serviceIntent);
                             // The handler binds to the main looper that onReceive runs on. After
-                            // 15 s, the service leaves the foreground unless runservice parses to
-                            // 2, the screen is off, or no PhoneService instance exists; an
-                            // unparsable runservice gives -1 and does not block.
-                            new Handler().postDelayed(new Runnable() {public void run() {
+                            // foregroundSeconds (15 unless the setting overrides it), the service
+                            // leaves the foreground unless runservice parses to 2, the screen is
+                            // off, or no PhoneService instance exists; an unparsable runservice
+                            // gives -1 and does not block. A length of 0 keeps the service in the
+                            // foreground and schedules nothing.
+                            int foregroundSeconds = readTimerSeconds(FOREGROUND_SECONDS_KEY, DEFAULT_FOREGROUND_SECONDS);
+                            final Runnable handlerStopForeground = new Runnable() {public void run() {
                                 try {
                                     if (parseIntOrDefault(AppCore.settingsMap.get("runservice").get(0), -1) == 2)
                                         return;
@@ -133,7 +146,13 @@
                                     Log.v("AKOSDEBUG", "ERROR, startonboot handlerStopForeground inner run", t);
                                     AppCore.getInstance().logException(2, "startonboot handlerStopForeground inner run", t);
                                 }
-                            }}, 15000);
+                            }};
+                            if (foregroundSeconds > 0) {
+                                new Handler().postDelayed(handlerStopForeground, foregroundSeconds * 1000L);
+                            } else {
+                                Log.v("AKOSDEBUG", "EVENT, startonboot handlerStopForeground not scheduled, foreground timer disabled by setting");
+                                AppCore.getInstance().logEvent("EVENT, startonboot handlerStopForeground not scheduled, foreground timer disabled by setting", 3);
+                            }
                         } else {
                             AppCore.getInstance().logEvent("EVENT, startonboot startService in background", 3);
                             Log.v("AKOSDEBUG", "EVENT, startonboot startService in background");
@@ -142,18 +161,25 @@
                             context.startService(serviceIntent);
                         }
 
-                        // if fcm is used and background is disabled then close it after 30 sec
-                        if (!AppCore.getInstance().isFeatureOn(15) && AppCore.getInstance().isFcmUsed())
+                        // if fcm is used and background is disabled then close it after the
+                        // configured delay (30 sec by default); a delay of 0 leaves it running
+                        final int fcmStopSeconds = readTimerSeconds(FCM_STOP_SECONDS_KEY, DEFAULT_FCM_STOP_SECONDS);
+                        if (!AppCore.getInstance().isFeatureOn(15) && AppCore.getInstance().isFcmUsed() && fcmStopSeconds > 0)
                             new Handler().postDelayed(new Runnable() {public void run() {
                                 try {
                                     context.stopService(serviceIntent);
-                                    Log.v("AKOSDEBUG", "EVENT, startonboot Stop service after 30 sec because FCM is used, NOT background service");
-                                    AppCore.getInstance().log(2, "EVENT, startonboot Stop service after 30 sec because FCM is used, NOT background service");
+                                    Log.v("AKOSDEBUG", "EVENT, startonboot Stop service after " + fcmStopSeconds + " sec because FCM is used, NOT background service");
+                                    AppCore.getInstance().log(2, "EVENT, startonboot Stop service after " + fcmStopSeconds + " sec because FCM is used, NOT background service");
                                 } catch (Throwable t) {
                                     Log.v("AKOSDEBUG", "ERROR, startonboot handlerStopService inner run", t);
                                     AppCore.getInstance().logException(2, "startonboot handlerStopService inner run", t);
                                 }
-                            }}, 30000);
+                            }}, fcmStopSeconds * 1000L);
+                        else if (!AppCore.getInstance().isFeatureOn(15) && AppCore.getInstance().isFcmUsed())
+                        {
+                            Log.v("AKOSDEBUG", "EVENT, startonboot handlerStopService not scheduled, FCM stop timer disabled by setting");
+                            AppCore.getInstance().logEvent("EVENT, startonboot handlerStopService not scheduled, FCM stop timer disabled by setting", 3);
+                        }
                         // Marks that the start and its timers were set up; a later exception is
                         // logged as step 13.
                         step = 13;
@@ -163,6 +189,30 @@
         } catch (Throwable t) {
             Log.v("AKOSDEBUG", "ERROR, startonboot runservice onreceive (" + Integer.toString(step) + ")", t);
             AppCore.getInstance().logException(2, "startonboot runservice onreceive (" + Integer.toString(step) + ")", t);
+        }
+    }
+
+    /**
+     * Reads a boot timer length in seconds from the first value of the given setting. A missing
+     * key, an unparsable or negative value, or a word such as "true" or "yes" gives defaultSeconds;
+     * "false", "no" and "0" give 0, which callers treat as "do not schedule"; values above
+     * MAX_TIMER_SECONDS are capped.
+     */
+    static int readTimerSeconds(String key, int defaultSeconds) {
+        try {
+            if (AppCore.settingsMap == null || AppCore.settingsMap.get(key) == null) return defaultSeconds;
+            String value = AppCore.settingsMap.get(key).get(0);
+            int seconds = parseIntOrDefault(value, defaultSeconds);
+            // parseIntOrDefault maps "true" and "yes" to 1; a one-second timer is not what such a
+            // value asks for, so only a value that really starts with '1' keeps it.
+            if (seconds == 1 && !value.trim().startsWith("1")) return defaultSeconds;
+            if (seconds < 0) return defaultSeconds;
+            if (seconds > MAX_TIMER_SECONDS) return MAX_TIMER_SECONDS;
+            return seconds;
+        } catch (Throwable t) {
+            Log.v("AKOSDEBUG", "ERROR, startonboot readTimerSeconds " + key, t);
+            AppCore.getInstance().logException(2, "startonboot readTimerSeconds " + key, t);
+            return defaultSeconds;
         }
     }
 
